An options value for a search object packs the type, filter and dictionary codes into 4-bit fields with single-bit flags above them. The interface gives only the masks. Code that holds such a value has to mask and shift by hand. A filter or dictionary code compared with the masked value never matches, and a code written without clearing its field can merge with the old one.

Provide one supported way to read and replace each field and flag in an options value held by the caller. Codes that do not fit their field should be refused. Existing constants, the layout and the remote operations must stay as they are.

The layout of an options value is described here almost entirely in comments. The masks say which bits belong to which field, and the comment on the filter mask spells out the arithmetic, (options & 0xF0) >> 4, with 0x23 giving 2. The arithmetic itself does not exist as code in these lines. Whoever holds an options value has to copy that expression out of the comment and work out the equivalent for the dictionary field.

The trap is that the codes and the masks are on different scales. SEARCH_OBJECT_TEXT_FILTER is 0x0002, while the filter field sits at bits 4 to 7. Take 0x0323: type 3, filter 2, dictionary 3. Masking it with SEARCH_OBJECT_FILTER_MASK gives 0x20, which is 32, and comparing that with SEARCH_OBJECT_TEXT_FILTER is false although the text filter is exactly what is stored. The type field needs no shift, so the habit learned from options & 0x0F leads straight into the mistake for the other two.

Writing is worse than reading. Suppose I want to change the filter in 0x0323 from 2 to 1. Shifting the code and OR-ing it in gives 0x0333, so the field now reads 3, which is neither the old code nor the new one. The field must be cleared first, and nothing beside the masks says so. With the new withFilterType the same inputs give 0x0313: type and dictionary are untouched and the filter reads 1.

What I want, then, is a small set of pure functions over a long, kept beside the constants they depend on. Each field gets a reader that returns a code on the same scale as the SEARCH_OBJECT constants, and a writer that returns a new options value with only that field replaced. Flags get a test and a writer that turns bits on or off. All of it works on a value that the caller already holds and never touches a live search object.

The obvious alternative is to add operations to the interface itself. I reject that because SearchObject is a CORBA contract: the skeleton _SearchObjectImplBase implements it, dispatches its operations and leaves them abstract. A new abstract method would force every concrete implementation to change, and exposing it remotely would alter the protocol. Bit arithmetic on a local long has no reason to travel over the wire.

Static methods directly in the interface would also avoid the remote question, but they need a language level of 8 or later, and I have not confirmed what the build uses. A nested final class with a private constructor compiles at any level this code is likely to target, and it groups the functions under one name, OptionsLayout. Implementing classes do inherit a nested type by its simple name, so it is worth checking that no implementer already relies on a class called OptionsLayout. I think that is unlikely.

Next to the filter and dictionary masks I add SEARCH_OBJECT_FILTER_SHIFT, 4, and SEARCH_OBJECT_DICTIONARY_SHIFT, 8. They follow from the masks 0x000000F0 and 0x00000F00, whose lowest set bits are 4 and 8. Computing the shift from the mask at run time would also work, but a named constant is easier to read and can be cited by the comment on the text filter code. The type field starts at bit 0, so a shift constant for it would be noise, and its writer simply passes 0.

The three writers share one private helper, putField. It widens the code to long, shifts it, and checks that no bit falls outside the mask before it clears the field and puts the new bits in. The check matters because the fields are adjacent. A filter code of 16 shifted up 4 bits is 0x0100, which lies in the dictionary field, so without the check a bad filter would silently look like a dictionary setting. Such a code raises IllegalArgumentException instead.

Negative codes are caught by the same test. The cast to long happens before the shift, so -1 becomes a value with all the high bits set, and those bits are outside any of the masks. Zero does fit, and it clears the field. I allow that deliberately, because a zero field is a value the readers can return, and being able to write back whatever was read is a useful property.

I do not restrict codes to the named constants. The masks reserve 4 bits per field, and a value such as 5 fits the type field even if no name is attached to it. Refusing it would turn these helpers into a second list of legal codes that has to be maintained alongside the constants. The contract I am after is narrower: a write never disturbs a neighbouring field.

For flags, one pair of functions taking a mask is enough, since the flag masks are already in position and need no shift. The danger is passing a field mask by mistake: turning on SEARCH_OBJECT_FILTER_MASK as though it were a flag would set the field to 15. I therefore add SEARCH_OBJECT_FLAGS_MASK, 0x000F0000, and refuse a mask that is zero or reaches outside it. When several flags are passed together, isFlagSet is true only if all of them are set, which is the least surprising reading, and withFlag changes them all.

A flag example: starting from 0x0323, withFlag with SEARCH_OBJECT_USE_SAME_REDOLOGS_MASK and true gives 0x00080323, and the same call with false brings back 0x0323. The type, filter and dictionary readers return 3, 2 and 3 for both values. By hand this was always possible with an OR and an AND against the complement, so here the gain is mostly one consistent place and the guard against a wrong mask.

Compatibility is simple. No existing constant changes its value or name, and no operation is added, so callers such as ChangeDictionaryDialog, which reads getDictType from the remote object, keep compiling and get the same answers. The functions in OptionsLayout reuse the names getType, getFilterType and getDictType, but they are static, take the options value and live in the nested class, so they cannot be confused with the interface operations by the compiler. I also bring the comments on the codes in line, so that a reader meets the helpers where the question arises.

A test should pin the readers on 0x0323 and the replacement to 0x0313, and show that a filter code of 15 is accepted while 16 and -1 are refused. It should also write each field over a value with every other bit set and check that only that field moves, the reserved bits 12 to 15 included. For flags it should cover setting, clearing, a combined mask with only one bit present, and rejection of zero and of SEARCH_OBJECT_FILTER_MASK.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a LogMiner viewer search object, extending VboDBObject. Its int
  * constants name the search type, filter kind, dictionary source and log kind, and its long masks
- * split one options value into 4-bit fields plus single-bit flags. The accessors read and change
+ * split one options value into 4-bit fields plus single-bit flags. OptionsLayout reads and replaces
+ * those fields and flags in a value held by the caller. The accessors read and change
  * the object's attributes; every accessor can throw VboInsufficientInitException. The do* methods
  * act on redo log files, the dictionary and LogMiner through CORBA sessions, and save, revert or
  * delete the object.
@@ -37,7 +38,7 @@
 
     /**
      * Each type code fits in the 4 bits of SEARCH_OBJECT_TYPE_MASK, so reading the type from an
-     * options value is just options & 0x0F.
+     * options value is just options & 0x0F, as OptionsLayout.getType does.
      */
     static final int SEARCH_OBJECT_RESULTS_ONLY            = 0x0002;
 
@@ -55,8 +56,9 @@
     static final int SEARCH_OBJECT_GRAPHIC_FILTER          = 0x0001;     // Use a graphic filter
 
     /**
-     * Placed 4 bits up, this code becomes 0x20 in the options value; with SEARCH_OBJECT_BOTH in
-     * the type bits the low byte reads 0x23.
+     * Placed SEARCH_OBJECT_FILTER_SHIFT bits up, this code becomes 0x20 in the options value; with
+     * SEARCH_OBJECT_BOTH in the type bits the low byte reads 0x23. Compare it with the result of
+     * OptionsLayout.getFilterType, not with the masked value.
      */
     static final int SEARCH_OBJECT_TEXT_FILTER             = 0x0002;     // Use a text filter
 
@@ -74,7 +76,7 @@
 
     /**
      * Dictionary codes are distinct values, not bit flags, so they are compared for equality
-     * rather than combined.
+     * rather than combined. OptionsLayout.getDictType returns them ready for that comparison.
      */
     static final int SEARCH_OBJECT_DICTIONARY_IN_CATALOG   = 0x0003;
 
@@ -104,9 +106,19 @@
     static final long SEARCH_OBJECT_FILTER_MASK            = 0x000000F0;
 
     /**
+     * Number of bits a filter code is moved up to reach SEARCH_OBJECT_FILTER_MASK.
+     */
+    static final int SEARCH_OBJECT_FILTER_SHIFT            = 4;
+
+    /**
      * Covers bits 8 to 11, the field for the dictionary type codes.
      */
     static final long SEARCH_OBJECT_DICTIONARY_MASK        = 0x00000F00;
+
+    /**
+     * Number of bits a dictionary code is moved up to reach SEARCH_OBJECT_DICTIONARY_MASK.
+     */
+    static final int SEARCH_OBJECT_DICTIONARY_SHIFT        = 8;
 
     /**
      * Bits 12 to 15 are held back; no constant here assigns them a meaning.
@@ -133,6 +145,91 @@
      * Bit 19, paired with isUseSameRedoLogFiles and setUseSameRedoLogFiles.
      */
     static final long SEARCH_OBJECT_USE_SAME_REDOLOGS_MASK = 0x00080000;
+
+    /**
+     * Covers bits 16 to 19, all of the single-bit flags together.
+     */
+    static final long SEARCH_OBJECT_FLAGS_MASK             = 0x000F0000;
+
+    /**
+     * Reads and replaces the fields and flags of an options value held by the caller. Nothing here
+     * touches a search object; the with* methods return the changed value.
+     */
+    public static final class OptionsLayout
+    {
+        private OptionsLayout()
+        {
+        }
+
+        public static int getType( long options)
+        {
+            return (int) (options & SEARCH_OBJECT_TYPE_MASK);
+        }
+
+        public static long withType( long options, int searchType)
+        {
+            return putField( options, SEARCH_OBJECT_TYPE_MASK, 0, searchType);
+        }
+
+        public static int getFilterType( long options)
+        {
+            return (int) ((options & SEARCH_OBJECT_FILTER_MASK) >> SEARCH_OBJECT_FILTER_SHIFT);
+        }
+
+        public static long withFilterType( long options, int filterType)
+        {
+            return putField( options, SEARCH_OBJECT_FILTER_MASK, SEARCH_OBJECT_FILTER_SHIFT, filterType);
+        }
+
+        public static int getDictType( long options)
+        {
+            return (int) ((options & SEARCH_OBJECT_DICTIONARY_MASK) >> SEARCH_OBJECT_DICTIONARY_SHIFT);
+        }
+
+        public static long withDictType( long options, int dictType)
+        {
+            return putField( options, SEARCH_OBJECT_DICTIONARY_MASK, SEARCH_OBJECT_DICTIONARY_SHIFT, dictType);
+        }
+
+        /**
+         * Returns true only if every flag in flagMask is set.
+         */
+        public static boolean isFlagSet( long options, long flagMask)
+        {
+            checkFlagMask( flagMask);
+            return (options & flagMask) == flagMask;
+        }
+
+        public static long withFlag( long options, long flagMask, boolean on)
+        {
+            checkFlagMask( flagMask);
+            return on ? (options | flagMask) : (options & ~flagMask);
+        }
+
+        /**
+         * Clears the field before storing the code, and refuses a code that would spill into a
+         * neighbouring field.
+         */
+        private static long putField( long options, long mask, int shift, int code)
+        {
+            long field = ((long) code) << shift;
+            if ((field & ~mask) != 0)
+            {
+                throw new IllegalArgumentException( "Code " + code + " does not fit options mask 0x"
+                                                    + Long.toHexString( mask));
+            }
+            return (options & ~mask) | field;
+        }
+
+        private static void checkFlagMask( long flagMask)
+        {
+            if (flagMask == 0 || (flagMask & ~SEARCH_OBJECT_FLAGS_MASK) != 0)
+            {
+                throw new IllegalArgumentException( "Not an options flag mask: 0x"
+                                                    + Long.toHexString( flagMask));
+            }
+        }
+    }
 
 
 
